When explicit paths are deleted in bulk and no per-path result is encoded for the response, the overall result code is always 0, even if the transaction recorded deletions that failed. The caller then takes a failed deletion for a success. The overall code should reflect the recorded deletions in that case too. A request that deletes nothing should still answer 0, and responses that carry per-path results should stay as they are.

setEncodeAsns first writes 0 into rsp.oResult.result and only replaces it inside the branch where encodeAsns is non-empty. That ties two separate facts together. Whether there are encoded results to copy says something about translation, while the overall code comes from the deletes in the transaction's change record and the OperResult. When encodeAsns is null or empty, the method never looks at the deletes, so a failure recorded there is silently answered as 0. MplsTask hands its own rsp to execute, so that 0 is probably what goes back to the requester, with an empty lstResult offering no hint that something is wrong.

Take an empty encodeAsns with one ExplicitPath among the deletes, for which AsnTranslatorUtil.getMosResultCode would return, say, 5. Today the response carries 0, because the call is never reached. With the new lines the empty collection leads to a check for recorded deletes, finds one, and goes on to the same calculation, so the response carries 5. With an empty encodeAsns and no deletes, both the present and the new lines answer 0.

The simplest approach would be to move the calculation out of the condition and always run it. I don't want that, because today the empty case never touches the context at all. An empty request may well arrive with no change record for ExplicitPath, and dereferencing it would turn a harmless answer into a NullPointerException. I also don't know what getMosResultCode returns for an empty set, so I'd rather not ask it when there is nothing to judge. A fixed failure code for every empty result list is no better: it would invent a value the requester may not understand and would break requests that legitimately delete nothing. So the empty case asks a small helper, hasDeletes, whether the transaction recorded any deletion, and returns early with 0 if not. The helper treats a missing context, transaction context or change record as no deletes.

The non-empty case keeps its order and its inputs: the results are added to lstResult, then the code is computed from the deletes and the OperResult, even if the set of deletes happens to be empty. I deliberately don't apply the helper there, since that could change a code callers get today. The one new dependency is that getMosResultCode now also runs when deletes exist but nothing was encoded. It should cope with that, as its arguments come from the same places as before, but whether an OperResult is always present in that situation still has to be checked.

The comment saying the result stays 0 when nothing was encoded becomes false, so it has to be reworded, and the class header should mention the rule too. A test should pin down three cases: empty results with a failed delete give the failure code and leave lstResult untouched, empty results without deletes or without a change record give 0, and non-empty results are copied and coded as they are now.

@@ -2,6 +2,8 @@
  * Handles bulk deletion of explicit paths. Keys from lstExpath are decoded with
  * QAsnExpathKeyTranslator, and results are encoded with QAsnExpathResultTranslator. setEncodeAsns
  * copies the encoded results into the response and derives the overall code from the deleted MOs.
+ * The code is derived from recorded deletes even when no result was encoded, so that a failed
+ * deletion is not answered as a success.
  */
 package com.huawei.vmf.adapter.mpls.task.expath;
 
@@ -50,19 +52,35 @@
 
     @Override
     protected void setEncodeAsns(Collection<QAsnExpathResult> encodeAsns, QAsnDelExPathRsp rsp, IAsnTranslationContext context) {
-        // The result defaults to 0 and stays 0 when nothing was encoded; Spring's
-        // CollectionUtils.isEmpty also treats null as empty. rsp.oResult must already exist at
-        // this point.
+        // The result defaults to 0 and is left at 0 when nothing was encoded and no delete was
+        // recorded; Spring's CollectionUtils.isEmpty also treats null as empty. rsp.oResult must
+        // already exist at this point.
         rsp.oResult.result = 0;
         if(!CollectionUtils.isEmpty(encodeAsns)){
             rsp.lstResult.addAll(encodeAsns);
-            Context tansCtx = context.getTransactionContext();
-            OperResult operRes = tansCtx.getOperResult();
-            // Only the deletes in the change record feed the result code, in line with this task's
-            // DELETE operation.
-            Set<ExplicitPath> mos = tansCtx.getChangeRecord(ExplicitPath.class).getDeletes();
-            rsp.oResult.result = AsnTranslatorUtil.getMosResultCode(mos, operRes);
         }
+        else if(!hasDeletes(context)){
+            return;
+        }
+        Context tansCtx = context.getTransactionContext();
+        OperResult operRes = tansCtx.getOperResult();
+        // Only the deletes in the change record feed the result code, in line with this task's
+        // DELETE operation.
+        Set<ExplicitPath> mos = tansCtx.getChangeRecord(ExplicitPath.class).getDeletes();
+        rsp.oResult.result = AsnTranslatorUtil.getMosResultCode(mos, operRes);
+    }
+    
+    /**
+     * Tells whether the transaction recorded any explicit path deletion. A missing context or
+     * change record counts as no deletion.
+     */
+    private boolean hasDeletes(IAsnTranslationContext context) {
+        if(context == null || context.getTransactionContext() == null){
+            return false;
+        }
+        Context tansCtx = context.getTransactionContext();
+        return tansCtx.getChangeRecord(ExplicitPath.class) != null
+                && !CollectionUtils.isEmpty(tansCtx.getChangeRecord(ExplicitPath.class).getDeletes());
     }
     
 }
